The voucher detail screen repeats the same small pieces of logic in several places. The API-level guard around setting the status bar color appears three times, and the `"exchange"` voucher-box comparison is written out three times. Each request spells out its own add, remove and completion-check sequence on `pendingRequests`, and every key-value row is built by hand.

The screen should behave exactly as it does now, but each rule should be stated once. Then a change to the exchange rule, the status bar handling or the request bookkeeping cannot drift between copies. No visible behaviour should change.

Today `setErrorStatus` has two near-identical branches. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, resolves a color, calls `getWindow().setStatusBarColor`, and sets an alpha on `mNavBar`. The only differences are the color resource (`common_navigation_bar_background` against `common_transparent`) and the alpha (1.0 against 0). The scroll listener in `initViews` carries a third copy of the same API-level guard, folded into its condition next to the parallax padding check. That is three places that must agree on how the status bar is tinted and on which API levels it is allowed.

I want one private setter that takes a resolved color and applies it only from API level M upward. With that, `setErrorStatus` can pick the color resource and the alpha from `isErrorStatus` and make one call each. The scroll listener keeps its `LocalConfigHelper` check but hands the adjusted color to the same setter. The order of evaluation in the listener stays the same, because the config check was already evaluated first in the combined condition. The only difference is that `ContextCompat.getColor` and `Utility.adjustAlpha` now run below API level M as well, and their results are simply not applied there. Both are plain color computations, probably without side effects.

Take an example. On an API 23 device, `setErrorStatus(true)` still tints the status bar with the navigation bar background and sets `mNavBar` to alpha 1.0, and `setErrorStatus(false)` still makes it transparent with alpha 0. With an image height of 600 and `scrollY` of 300, the listener still computes alpha 0.5, sets the nav bar to 0.5 and tints the status bar with `Utility.adjustAlpha(color, 0.5)` when parallax padding is off. On an older device none of the status bar calls reach the window, as before.

The second repetition is the exchange rule. `TextUtils.equals(voucherInfo.getVoucherBox(), "exchange")` appears in the information callback, in `setupKeyValueForm` and in `checkLoadingComplete`. These three uses decide one thing together: an exchange voucher skips the store lookup, hides the brand row and hides the info bar. If someone later adds another box type that should behave the same way, they would have to find all three. A small predicate on the activity states it once. Its comment explains what the rule gates, so the existing comment in the callback about matching the info bar and brand row stays accurate.

The third repetition is the request bookkeeping. The information callback's `onRequestDone`, the brand callback, and both the success and failure paths of the store lookup each call `pendingRequests.remove(...)` followed by `checkLoadingComplete()`. The brand and store paths also recompute the key by calling `getBrandInfoProvider().getClass().getName()` or `getStoreProvider().getClass().getName()` again inside their callbacks. Wrapping the add in one helper and the remove-plus-check in another makes the pairing explicit. Computing each key once into a local that the lambdas capture removes the repeated provider lookups. The comment that warns that `List.remove` drops only one matching entry moves onto the finishing helper, because that is where the rule now lives. The comment in `loadBrandInfo` is reworded to talk about pairing the two helpers.

I considered folding `showProgressDialog()` into the starting helper, since both `requestVoucherInformation` and `loadAvailableStores` call it right before adding their key. But `loadBrandInfo` adds a key without showing the dialog. Moving the dialog into the helper would make the brand lookup show it too, which is a behaviour change rather than a refactor, so the dialog calls stay where they are.

The ordering of keys is the subtle part, and it does not change. A normal load starts with the information key in the list. Inside `onRequestSuccess` the brand key and, for non-exchange vouchers, the store key are added. Only afterwards does `onRequestDone` remove the information key, so the list reads information, brand, store, and then brand and store. It does not empty until the last lookup finishes. With the helpers, the same adds happen at the same points and each finish still removes exactly one entry before checking. For an exchange voucher the list goes from information and brand to just brand, and it empties when the brand reply arrives, exactly as now.

Capturing the provider's class name once rather than asking again in the callback could only differ if the provider changed between the request and its reply. Even then the key is a class name, and the provider type is almost certainly stable for the activity's lifetime, so the removed entry is the same string.

`setupKeyValueForm` builds four rows by hand: type, duration, brand and transfer. Each takes at least four lines to create a `KeyValueBean`, set its key, set its value and add it to the list. A helper that takes the list, the key and the value turns each row into one call. The transfer row's if/else collapses into a conditional on the string resource id, so `isCanTransfer()` still chooses between `voucherdetail_transferable` and `voucherdetail_nontransferable`. The order stays type, duration, brand (unless exchange), transfer (unless hidden by local config), followed by the server meta entries, so the comment at the top of the method remains true. The helper takes the value as a string. The values passed are string resources plus `getDuration()` and `getBrandName()`, which already go into `setValue` today, so they are probably strings as well.

I am leaving `setupInfoBar` alone even though its two `InformationModel` blocks look alike. They differ in which fields are set at all: the indicator is set only on the store item, and the store item's suffix only when not every store is available. The amount item's title comes from `getTotal()`, whose type I would rather not reinterpret through a shared parameter. Forcing both into one helper would mean guarding every optional setter, and that adds more than it removes.

No caller of this activity is affected. Other code reaches it only through its route and the generated view binding, which refers to the class and its bound view fields, and none of those change. The new members are all private. The intent extra, the request body, the router path and the store screen's extra name are untouched.

A test should pin down the observable behaviour that the refactor must keep. Error status on and off should give the same nav bar alpha and status bar color as before. Scrolling half the image height should give alpha 0.5. An exchange voucher should issue no store lookup, show no brand row and hide the info form. A non-exchange voucher should fill the views only after both the brand and store replies arrive. A store failure should still dismiss the progress dialog without filling the views. The key-value form should list its rows in the same order with the same transfer text for both values of `isCanTransfer()`.

@@ -134,18 +134,18 @@
     @Override
     public void setErrorStatus(boolean isErrorStatus) {
         super.setErrorStatus(isErrorStatus);
-        if(isErrorStatus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int statusBarColor = ContextCompat.getColor(mContext, R.color.common_navigation_bar_background);
-                getWindow().setStatusBarColor(statusBarColor);
-            }
-            mNavBar.setAlpha(1.0f);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int statusBarColor = ContextCompat.getColor(mContext, R.color.common_transparent);
-                getWindow().setStatusBarColor(statusBarColor);
-            }
-            mNavBar.setAlpha(0f);
+        // Error status forces the nav bar and status bar opaque; leaving it returns both to the
+        // transparent state the scroll listener fades from.
+        int statusBarColorRes = isErrorStatus ? R.color.common_navigation_bar_background
+                : R.color.common_transparent;
+        setStatusBarColorIfSupported(ContextCompat.getColor(mContext, statusBarColorRes));
+        mNavBar.setAlpha(isErrorStatus ? 1.0f : 0f);
+    }
+
+    private void setStatusBarColorIfSupported(int color) {
+        // The status bar color is only set from API level M upward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(color);
         }
     }
 
@@ -184,10 +184,10 @@
                 float alpha = Math.min(1f, (float) scrollY / couponImageHeight);
                 mNavBar.setAlpha(alpha);
                 // The status bar color is tied to the scroll alpha only when status bar padding
-                // for the parallax image is off and the API level supports setting the color.
-                if(!LocalConfigHelper.getInstance().isParallaxImageDetailStatusBarPaddingEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // for the parallax image is off; the API level check lives in the shared setter.
+                if(!LocalConfigHelper.getInstance().isParallaxImageDetailStatusBarPaddingEnabled()){
                     int statusBarColor = ContextCompat.getColor(mContext, R.color.common_navigation_bar_background);
-                    getWindow().setStatusBarColor(Utility.adjustAlpha(statusBarColor, alpha));
+                    setStatusBarColorIfSupported(Utility.adjustAlpha(statusBarColor, alpha));
                 }
             }
         });
@@ -329,7 +329,7 @@
                         // Exchange vouchers skip the store lookup, matching the hidden info bar
                         // and brand row for that box type in checkLoadingComplete and
                         // setupKeyValueForm.
-                        if (!TextUtils.equals(voucherInfo.getVoucherBox(), "exchange")) {
+                        if (!isExchangeVoucher()) {
                             loadAvailableStores(voucherId);
                         }
                     }
@@ -337,8 +337,7 @@
 
                 @Override
                 public void onRequestDone(String requestKey) {
-                    pendingRequests.remove(requestKey);
-                    checkLoadingComplete();
+                    finishRequest(requestKey);
                 }
 
                 @Override
@@ -365,9 +364,10 @@
         // Without a brand provider no key is added and no brand name or image is set, so loading
         // can finish on the other requests alone.
         if (getBrandInfoProvider() != null) {
-            // The provider's class name is the key; List.remove removes one matching entry, so
-            // each add must be paired with exactly one remove.
-            pendingRequests.add(getBrandInfoProvider().getClass().getName());
+            // The provider's class name is the key; each startRequest must be paired with
+            // exactly one finishRequest.
+            String brandRequestKey = getBrandInfoProvider().getClass().getName();
+            startRequest(brandRequestKey);
             getBrandInfoProvider().getBrandInformation(brandIdList, brandMap -> {
                 // A brand missing from the reply falls back to an empty bean, so the name and
                 // image come from a blank bean rather than a null one.
@@ -377,8 +377,7 @@
                 }
                 voucherInfo.setBrandName(brandBean.getTitle());
                 voucherInfo.setBrandImageUrl(brandBean.getFeature_image_small().getUrl());
-                pendingRequests.remove(getBrandInfoProvider().getClass().getName());
-                checkLoadingComplete();
+                finishRequest(brandRequestKey);
             });
         }
     }
@@ -388,32 +387,18 @@
         // transfer unless hidden by local config, then every meta entry from the server appended
         // at the end.
         List<KeyValueBean> dataList = new ArrayList<>();
-        KeyValueBean keyValueBean = new KeyValueBean();
-        keyValueBean.setKey(getString(R.string.voucherdetail_type));
-        keyValueBean.setValue(getString(R.string.voucherdetail_typevoucher));
-        dataList.add(keyValueBean);
-
-        KeyValueBean durationBean = new KeyValueBean();
-        durationBean.setKey(getString(R.string.voucherdetail_duration));
-        durationBean.setValue(voucherInfo.getDuration());
-        dataList.add(durationBean);
-
-        if (!TextUtils.equals(voucherInfo.getVoucherBox(), "exchange")) {
-            KeyValueBean brandBean = new KeyValueBean();
-            brandBean.setKey(getString(R.string.voucherdetail_brands));
-            brandBean.setValue(voucherInfo.getBrandName());
-            dataList.add(brandBean);
+        addKeyValue(dataList, getString(R.string.voucherdetail_type),
+                getString(R.string.voucherdetail_typevoucher));
+        addKeyValue(dataList, getString(R.string.voucherdetail_duration), voucherInfo.getDuration());
+
+        if (!isExchangeVoucher()) {
+            addKeyValue(dataList, getString(R.string.voucherdetail_brands), voucherInfo.getBrandName());
         }
 
         if (!VoucherLocalConfigHelper.getInstance().isMyVoucherTransferHidden()) {
-            KeyValueBean transferBean = new KeyValueBean();
-            transferBean.setKey(getString(R.string.voucherdetail_transfer));
-            if (voucherInfo.isCanTransfer()) {
-                transferBean.setValue(getString(R.string.voucherdetail_transferable));
-            } else {
-                transferBean.setValue(getString(R.string.voucherdetail_nontransferable));
-            }
-            dataList.add(transferBean);
+            addKeyValue(dataList, getString(R.string.voucherdetail_transfer),
+                    getString(voucherInfo.isCanTransfer() ? R.string.voucherdetail_transferable
+                            : R.string.voucherdetail_nontransferable));
         }
 
         // Meta entries come straight from the voucher reply, so the server decides how many extra
@@ -433,12 +418,20 @@
         keyValueForm.setAdapter(keyValueFormAdapter);
     }
 
+    private void addKeyValue(List<KeyValueBean> dataList, String key, String value) {
+        KeyValueBean bean = new KeyValueBean();
+        bean.setKey(key);
+        bean.setValue(value);
+        dataList.add(bean);
+    }
+
     private void loadAvailableStores(int couponId) {
         // Like the brand lookup, no provider means no key and no store data, and the info bar
         // shows whatever voucherInfo already holds.
         if (getStoreProvider() != null) {
             showProgressDialog();
-            pendingRequests.add(getStoreProvider().getClass().getName());
+            String storeRequestKey = getStoreProvider().getClass().getName();
+            startRequest(storeRequestKey);
             getStoreProvider().searchVoucherAvailableStore(couponId,
                     result -> {
                         setErrorStatus(false);
@@ -446,15 +439,13 @@
                         // The available store count is the number of returned store ids, so 3 ids
                         // show as 3.
                         voucherInfo.setAvailableStore(result.getStore_ids().size());
-                        pendingRequests.remove(getStoreProvider().getClass().getName());
-                        checkLoadingComplete();
+                        finishRequest(storeRequestKey);
                     }, (isRetry, code, message) -> {
-                        // The failure path also removes its key so checkLoadingComplete still
+                        // The failure path also finishes its request so checkLoadingComplete still
                         // runs; with error status set it only dismisses the progress dialog.
                         setErrorStatus(true);
                         Utility.showRequestFailureDialog(mContext, isRetry, message);
-                        pendingRequests.remove(getStoreProvider().getClass().getName());
-                        checkLoadingComplete();
+                        finishRequest(storeRequestKey);
                     });
         }
     }
@@ -463,7 +454,7 @@
         showProgressDialog();
         // The key is added before the call so that a fast reply cannot empty the list before this
         // request is counted.
-        pendingRequests.add(informationCallback.getClass().getName());
+        startRequest(informationCallback.getClass().getName());
         Set<Integer> idSet = new HashSet<>();
         idSet.add(voucherId);
         // The request carries a set holding just this one id.
@@ -479,7 +470,7 @@
             if (!isErrorStatus()) {
                 populateHeader();
                 setupKeyValueForm();
-                if (!TextUtils.equals(voucherInfo.getVoucherBox(), "exchange")) {
+                if (!isExchangeVoucher()) {
                     infoForm.setVisibility(View.VISIBLE);
                     setupInfoBar();
                 } else {
@@ -492,4 +483,20 @@
             dismissProgressDialog();
         }
     }
+
+    private boolean isExchangeVoucher() {
+        // "exchange" vouchers skip the store lookup, the brand row and the info bar.
+        return TextUtils.equals(voucherInfo.getVoucherBox(), "exchange");
+    }
+
+    private void startRequest(String requestKey) {
+        pendingRequests.add(requestKey);
+    }
+
+    private void finishRequest(String requestKey) {
+        // List.remove removes one matching entry, so each startRequest must be paired with
+        // exactly one finishRequest.
+        pendingRequests.remove(requestKey);
+        checkLoadingComplete();
+    }
 }
